Training cases with a missing input value always end up among the vectors prepared for the nearest neighbor search, with NaN in the place of the missing value. A model that should learn from complete cases only cannot ask for that, and its caller has to pick the affected vectors out again by hand. Please let callers choose to leave such cases out during preparation, and let them find out which cases were left out. The remaining cases must keep the ids they have today. Existing callers must still get every case, as now.

The preparation step builds one vector per training row and stores every one of them under a running case id. The class comment says that a missing value gives NaN, and nothing between filling the vector and the `trainData.put(caseId++, vector)` call looks at whether that happened. So a row with a gap lands in the map on the same footing as a complete row.

That matters because NaN spreads through arithmetic: a distance summed over a vector with one NaN is itself NaN, and comparisons against it are false. The neighbor search may well have its own handling for this, and I would have to check that before claiming a wrong neighbor. The need stands either way: someone who wants complete cases only has no way to say so here, and has to walk the returned map and test each array again.

I want this as a choice made when the object is constructed, because the work happens in the constructor and the map is already full once it returns. Putting the choice into `KNNScoreSettings` is tempting, since the settings already steer the rescaling. But those settings probably mirror the model description, and a new property there would reach beyond this step. A boolean on a second constructor stays local. The four-argument constructor delegates with `false`, so `NearestNeighborModels`, which calls that form and then reads `getTrainData()`, keeps compiling and gets every case as before.

The ids need care. They are 1-based and advance once per row, so today an id also tells which row of the training data a vector came from. If a skipped row did not consume an id, every later case would silently shift, and anything that goes from a case id back to its row, for instance to fetch the target value, would read the wrong one. I therefore advance `caseId` for each row, kept or not. The price is that the keys may have gaps when the option is on, so a caller that turns it on must iterate over the map and not count from 1 to its size. The comments on the new constructor and on `getTrainData` say this.

Take two continuous inputs without rescaling and three rows: 5 and 3, a missing value and 2, 1 and 4. At present the map holds 1 with [5, 3], 2 with [NaN, 2] and 3 with [1, 4]. With the option on it holds 1 with [5, 3] and 3 with [1, 4], and the list of left-out cases is [2]. With the option off, or through the four-argument constructor, the map is the same as today and that list is empty.

I test the finished vector and not the raw row. A value can become missing on the way: `getDataVal`, by its own comment, gives NaN for non-numeric values as well as for null ones, so a continuous input holding the text "abc" has a perfectly present raw value and still yields NaN. The search compares the vector, so the vector is the right thing to judge. It also means that only the listed inputs count; a gap in some other column of the row does not cost the case. `isComplete` uses `MissingValue.isMissing`, so the notion of missing stays in one place.

Dropping data silently is unpleasant, so the ids that are left out are recorded and can be read through `getLeftOutCases`. I considered recording incomplete cases even when they are kept, but then the list would mean two different things depending on the flag. Filling it only for cases that are really left out keeps its meaning plain. It returns the list directly, just as `getTrainData` returns its map.

There are two boundary cases. If every row has a gap, the map comes out empty with the option on; I leave it to the caller to decide whether that is an error, because this class only prepares data, and the list of left-out ids explains the result. If there are no inputs at all, the vectors have length zero, `isComplete` finds nothing missing and every case is kept.

A test should use the three rows above and pin down the keys 1 and 3, their vectors and the left-out list [2]. It should run the same rows through the four-argument constructor and expect all three cases, NaN included, with an empty list. A third case with non-numeric text in a continuous input should show that the row is left out although its raw value is present, and a row with a gap only outside the inputs should be kept.

@@ -5,6 +5,7 @@
 import com.qualara.datarecord.DataVal;
 import com.qualara.math.MissingValue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,11 +14,13 @@
  * Turns the training instances of a nearest neighbor model into the vectors the neighbor search
  * compares: per case, one value per input in input order. A continuous input gives its value
  * (rescaled to [-1, 1] by its range when the settings ask for normalized rescaling), a
- * categorical input the code of its category; a missing value gives NaN.
+ * categorical input the code of its category; a missing value gives NaN. Cases with a missing
+ * value are kept unless only complete cases are asked for.
  */
 public class KNNDataPreparation {
 
     private final Map<Integer, double[]> trainData = new LinkedHashMap<Integer, double[]>();
+    private final List<Integer> leftOutCases = new ArrayList<Integer>();
 
     /**
      * @param settings the nearest neighbor settings, or null (no rescaling)
@@ -27,6 +30,19 @@
      */
     public KNNDataPreparation(KNNScoreSettings settings, VarList varList, List<Variable> inputVars,
             List<DataVal[]> originalData) {
+        this(settings, varList, inputVars, originalData, false);
+    }
+
+    /**
+     * @param settings the nearest neighbor settings, or null (no rescaling)
+     * @param varList the data dictionary the rows are laid out by
+     * @param inputVars the inputs, in the order of the vectors
+     * @param originalData the training rows, values at data dictionary positions
+     * @param completeCasesOnly true to leave out each case whose vector has a missing value; the
+     *            other cases keep the ids of their rows, so the ids may have gaps
+     */
+    public KNNDataPreparation(KNNScoreSettings settings, VarList varList, List<Variable> inputVars,
+            List<DataVal[]> originalData, boolean completeCasesOnly) {
         boolean rescale = settings != null && settings.getRescaleMethod() == RescaleMethod.Normalized;
         int caseId = 1;
         for (DataVal[] row : originalData) {
@@ -48,15 +64,37 @@
                 }
                 vector[j] = x;
             }
-            trainData.put(caseId++, vector);
+            if (completeCasesOnly && !isComplete(vector)) {
+                leftOutCases.add(caseId);
+            } else {
+                trainData.put(caseId, vector);
+            }
+            caseId++;
         }
     }
 
     /**
-     * @return the vector of each case, by 1-based case id
+     * @return the vector of each case, by 1-based case id; cases left out have no entry
      */
     public Map<Integer, double[]> getTrainData() {
         return trainData;
+    }
+
+    /**
+     * @return the 1-based ids of the cases left out for a missing value, in row order; empty
+     *         unless only complete cases were asked for
+     */
+    public List<Integer> getLeftOutCases() {
+        return leftOutCases;
+    }
+
+    private static boolean isComplete(double[] vector) {
+        for (double x : vector) {
+            if (MissingValue.isMissing(x)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
